The fake contacts provider in the tabbed console tests is too fragile to trust. Its query builds a one-value row whatever columns are asked for, so a lookup with several columns fails and a lookup without a projection crashes. Its insert takes the name from any non-phone row, so a note or address in the same batch renames the contact, and a phone row that arrives before the name row is stored without a name. The fake should answer lookups with whatever columns are requested and pair each number with its real name. Tests should check lookups, not only the map.

The Contacts class at the bottom of the test stands in for the phone's contacts provider. It is registered for ContactsContract.AUTHORITY in open, and the tests read its byPhone TreeMap directly. Two of its methods carry logic: insert, which rebuilds a number-to-name map from the rows of a contact batch, and query, which answers a lookup whose last path segment is the number. Both rest on assumptions that the app's current batch and lookup happen to satisfy, not on how the real provider behaves.

In query the cursor is created as new MatrixCursor(projection) and, for a known number, gets c.addRow(new Object[]{name}). MatrixCursor.addRow throws IllegalArgumentException when the array's length differs from the column count. So a lookup that asks for, say, the id and the display name fails inside the fake before the app sees any result. A lookup with a null projection, which the platform allows and which means "the usual columns", fails even earlier, because MatrixCursor cannot be built from a null array. Even when the counts match, the name always lands in the first column, whatever that column is called. If the app asked for the number first and the name second, it would read the name where it expects the number.

In insert, every row whose MIMETYPE is not Phone.CONTENT_ITEM_TYPE sets name to v.getAsString(StructuredName.DISPLAY_NAME). The comment on the method notes that data1 holds both the name and the number. It also holds the payload of every other data kind: a note's text, an email address, a postal address. A batch of raw contact, name, note, phone therefore maps the number to the note's text. The raw contact row only resets name to null by accident, because it has no data1 value. A batch in which the phone row comes before the name row maps the number to null, and the name that follows is dropped. The caller tests pass today only because the app's batch is probably raw contact, name, phone, in that order and with nothing in between.

I want the fake to read the rows by their kind, the way the provider does. A row without a MIMETYPE is a raw contact row, and it starts a new contact: name goes back to null and no numbers are pending. Only a StructuredName row sets the name. A Phone row puts its number into byPhone with the current name, and if that name is still null it also keeps the number in a small list. When the name row arrives, every number in that list gets the name, and the list is cleared. Rows of any other kind leave name alone. I thought about telling raw contact rows apart by their URI, RawContacts.CONTENT_URI, but an app may add a query parameter, or batch through a slightly different path. The absence of a MIMETYPE holds for every raw contact insert and costs nothing to check.

An alternative for the order problem would be to key pending state by the raw contact id. Since insert answers every row with id 1, every back reference in a batch resolves to 1. Keying by id would add nothing over "the current batch", so I keep the simpler single-contact state. That matches how the app adds one contact at a time.

For query I keep the lookup by uri.getLastPathSegment(), which decodes the number, and the rule that an unknown number gives an empty cursor. What changes is the row. When projection is null, the columns become PhoneLookup._ID, PhoneLookup.DISPLAY_NAME and PhoneLookup.NUMBER. For a known number the row has one value per requested column: 1 for the id (matching the id insert returns), the name for the display name, the stored number for the number column, and null for anything else. I compare the column names with equals in an if chain rather than a string switch, so nothing depends on those constants being compile-time literals in the stubbed jar. A number still waiting for its name maps to null in byPhone, and the existing name != null check keeps it out of lookups until the name arrives.

Take an example. A batch of raw contact, name "Alice", note "window seat", phone "13800000001" gives {13800000001=window seat} today. With the new rule it gives {13800000001=Alice}, because the note row no longer touches name. A second batch of raw contact, phone "13900000009", name "Dave" gives 13900000009=null today. With the new rule the phone row stores null and queues the number, and the name row then fills in Dave. Queried with a projection of _id, number and display_name, Dave's number gives an empty cursor today and now yields the row 1, 13900000009, Dave.

The doc comment on name says it holds "the display name from the latest non-phone insert". That stops being true, so it now describes the name of the current contact, set only by its name row. The new list gets its own comment. The comment inside insert explains the three row kinds, and the one inside query explains the columns.

On the test side I add a helper, lookup, that queries the PhoneLookup filter URI with the encoded number through the application's content resolver. It asks for three columns and returns the display name, or null for no row. It goes through the resolver rather than reading byPhone, so it checks what the app itself would get back. Using the application's resolver rather than my's lets it work before open, and Robolectric's registered providers are shared by every context.

In the caller test I add assertions at three points. Once Alice is saved, lookup("13800000001") must give Alice. Before Dave is saved, his number must give null, the same as the empty call_name already checked. After answer("Dave"), his number must give Dave. These assertions sit next to the existing checks on the map and keep all of them, so nothing is loosened.

A separate test pins the insert logic without starting the app, so close still works because app stays null. It registers the provider, feeds the two batches above through a helper that inserts a raw contact row when the mimetype is null and a data row with RAW_CONTACT_ID, MIMETYPE and DATA1 otherwise, and expects {13800000001=Alice, 13900000009=Dave}. The note batch uses ContactsContract.CommonDataKinds.Note and the raw contact uses ContactsContract.RawContacts by their qualified names, so the only new imports are PhoneLookup and ArrayList.

The same test then checks three lookups, Alice, Dave and an unknown 13900000003, which must read "Alice Dave null". A query with a null projection on Dave's number must return a row whose DISPLAY_NAME column holds Dave.

Nothing the app does with the provider should change when it inserts in the order it probably uses today. A raw contact, then a StructuredName row, then a Phone row produce the same map as before, so the existing toString assertions for Alice, Dave and Carol stay valid. Only row kinds or orders the old fake got wrong give different results. The cursor returned for a one-column display-name projection is also the same as before.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -209,6 +211,8 @@
         assertEquals("[13800000001, 2 Sample Street, Gold, 200.0, 300]", List.of(text(R.id.call_phone), text(R.id.call_address),
                 text(R.id.call_lev), text(R.id.call_yue), text(R.id.call_jf)).toString());
         assertTrue(until(() -> "{13800000001=Alice}".equals(contacts.toString())));   // known: saved to the contacts
+        // The saved contact is also found by a lookup on her number.
+        assertEquals("Alice", lookup("13800000001"));
         click(R.id.call_btn_remake);
         answer("window seat");
         assertTrue(until(() -> "备注修改成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -225,10 +229,13 @@
         assertTrue(until(() -> "13900000009".equals(text(R.id.call_phone))));
         assertEquals("", text(R.id.call_name));
         assertTrue(until(() -> my.findViewById(R.id.call_btn_save).getVisibility() == View.VISIBLE));
+        // Before saving, a lookup on the unknown number finds nobody.
+        assertEquals(null, lookup("13900000009"));
         click(R.id.call_btn_save);
         answer("Dave");
         // Saving the unknown caller adds it to the provider map, after Alice in number order.
         assertEquals("{13800000001=Alice, 13900000009=Dave}", contacts.toString());
+        assertEquals("Dave", lookup("13900000009"));
         assertEquals(View.GONE, my.findViewById(R.id.call_btn_save).getVisibility());
     }
 
@@ -377,6 +384,55 @@
         return t == null ? null : t.getText().toString();
     }
 
+    @Test
+    public void contactsProviderNamesEachNumberWhateverTheOrderOfItsRows() {
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).byPhone;
+        // Alice: her name, then a note sharing data1, then her number; the note must not rename her.
+        insertContactRow(null, null);
+        insertContactRow(StructuredName.CONTENT_ITEM_TYPE, "Alice");
+        insertContactRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, "window seat");
+        insertContactRow(Phone.CONTENT_ITEM_TYPE, "13800000001");
+        // Dave: his number before his name; the number takes the name once it arrives.
+        insertContactRow(null, null);
+        insertContactRow(Phone.CONTENT_ITEM_TYPE, "13900000009");
+        insertContactRow(StructuredName.CONTENT_ITEM_TYPE, "Dave");
+        assertEquals("{13800000001=Alice, 13900000009=Dave}", contacts.toString());
+        assertEquals("Alice Dave null", lookup("13800000001") + " " + lookup("13900000009") + " " + lookup("13900000003"));
+        // A query without a projection still answers with the name column.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("13900000009")), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Dave", c.getString(c.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)));
+        }
+    }
+
+    /** One row of a contact batch: a raw contact when mimeType is null, else a data row holding data1. */
+    private static void insertContactRow(String mimeType, String data1) {
+        ContentValues v = new ContentValues();
+        Uri uri = ContactsContract.RawContacts.CONTENT_URI;
+        if (mimeType == null) {
+            v.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        } else {
+            v.put(ContactsContract.Data.RAW_CONTACT_ID, 1);
+            v.put(ContactsContract.Data.MIMETYPE, mimeType);
+            v.put(ContactsContract.Data.DATA1, data1);
+            uri = ContactsContract.Data.CONTENT_URI;
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+    }
+
+    /**
+     * The name the phone's contacts give for a number through the phone-lookup URI, asking for
+     * several columns; null when no contact has that number.
+     */
+    private static String lookup(String number) {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)) : null;
+        }
+    }
+
     private static JSONObject shop() throws Exception {
         // The first shop in the cloud's data; tests edit it in place, and open saves it.
         return AppDriver.cloud().data().getJSONArray("shops").getJSONObject(0);
@@ -389,19 +445,38 @@
          */
         final Map<String, String> byPhone = new TreeMap<>();
         /**
-         * The display name from the latest non-phone insert, held until the phone row of the same
-         * batch arrives.
+         * The display name of the current contact, set only by its name row and cleared by the
+         * raw contact row that starts the next one.
          */
         private String name;
+        /**
+         * Numbers of the current contact that arrived before its name row; they take the name
+         * once it comes.
+         */
+        private final List<String> unnamed = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues v) {   // the raw contact, its name, its number (data1 holds both)
-            // Rows arrive in batch order: the raw contact row sets name to null, the name row sets
-            // it, and the phone row then maps its number to that name.
-            if (Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
-                byPhone.put(v.getAsString(Phone.NUMBER), name);
-            } else {
+            // A row without a mimetype is the raw contact and starts a new contact. Only the name
+            // row sets name; a phone row maps its number to that name, or waits for it if the
+            // name row comes later. Rows of any other kind (a note, an address) share data1 but
+            // leave the name alone.
+            String type = v.getAsString(ContactsContract.Data.MIMETYPE);
+            if (type == null) {
+                name = null;
+                unnamed.clear();
+            } else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
+                String number = v.getAsString(Phone.NUMBER);
+                byPhone.put(number, name);
+                if (name == null) {
+                    unnamed.add(number);
+                }
+            } else if (StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
                 name = v.getAsString(StructuredName.DISPLAY_NAME);
+                for (String number : unnamed) {
+                    byPhone.put(number, name);
+                }
+                unnamed.clear();
             }
             // Every insert answers with id 1.
             return ContentUris.withAppendedId(uri, 1);
@@ -409,13 +484,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has the requested columns and, for a known number, one row holding just
-            // the name; an unknown number gives an empty cursor.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor has the requested columns, or the lookup's usual ones when none are
+            // asked for. A known number gives one row with every column filled: the id, the name,
+            // the number, and null for any other column; an unknown number, or one still waiting
+            // for its name, gives an empty cursor.
+            String[] columns = projection != null ? projection
+                    : new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
             // The number to look up is the URI's last path segment.
-            String name = byPhone.get(uri.getLastPathSegment());
+            String number = uri.getLastPathSegment();
+            String name = byPhone.get(number);
             if (name != null) {
-                c.addRow(new Object[]{name});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (PhoneLookup._ID.equals(columns[i])) {
+                        row[i] = 1;
+                    } else if (PhoneLookup.DISPLAY_NAME.equals(columns[i])) {
+                        row[i] = name;
+                    } else if (PhoneLookup.NUMBER.equals(columns[i])) {
+                        row[i] = number;
+                    }
+                }
+                c.addRow(row);
             }
             return c;
         }
